Lemma replacement is only fully supported for verbs. A verb change can be limited to the readings of one old lemma, so "liegt" read as "legen" is left alone, and it can target a marked node instead of the anchor. A noun change can do neither, and there is no way at all to replace an adjective by the same form of another adjective. Rules that want to suggest "riesigen" for "großen", or restrict a noun change to one lemma, need these to work like the verb change does.

All the real work already happens in the private `change` method. It takes a node, the new lemma, an optional old lemma, a tag regex and a replacement for the tag. It keeps the readings whose tag matches the regex, and whose lemma equals `fromLemma` when one is given. It then asks the tree support to synthesize the new lemma for the rewritten tag. The verb path wraps this in `VerbLemmaChange`, which adds `from(oldLemma)`, a `corrector(NodePointer)` for non-anchor nodes and `eval` for the anchor. The noun path is a bare lambda, `m -> change(m.anchor(), lemma, null, "(SUB:.*)", "$1")`. It always works on the anchor and always passes `null` as the old lemma. Adjectives have no entry point at all.

The cause is that the convenience methods live in a record that hard-codes the verb tag regex. I want to lift them into a general record, `LemmaChange`, that carries `lemma`, `fromLemma`, `posRegex` and `posReplacement`. It gets the same `eval`, `corrector(Node)`, `corrector(NodePointer)` and `from` as the verb record. `changeSameGenderNounLemma` then returns a `LemmaChange` over "(SUB:.*)" and "$1", and a new `changeAdjectiveLemma` returns one over "(ADJ:.*)" and "$1".

I considered dropping `VerbLemmaChange` in favour of the general record. But callers elsewhere in the package chain `changeOwnVerbLemma(...).corrector(...)` and `.from(...)` on it, and some may name the type. So the verb record stays with its name, fields and methods. Its `corrector(Node)` now delegates to a private `general()` that builds the equivalent `LemmaChange` with the verb regex and "$1(:.*)?". The verb regex and its comment move into `general()` unchanged. `corrector(NodePointer)` and `eval` keep calling `corrector(Node)`, so every verb caller gets exactly the lists it gets today.

For the noun factory, the return type narrows from `NodeCorrector.Relative` to `LemmaChange`. That is compatible, because the record implements `Relative`. The existing `.correct(LemmaChanges.changeSameGenderNounLemma("Dekolletee"))` still passes a `Relative`, and `eval` does what the lambda did: `change(anchor, lemma, null, "(SUB:.*)", "$1")`. A record nested in the class is implicitly static, so it can call the private static `change` directly, just as the verb record does.

Take "großen" read as "ADJ:DAT:SIN:MAS:GRU:DEF" with the target "riesig". Today the only lemma changer that might be misused on it is the verb one. Its regex demands "VER:", so the filter drops every reading, the candidate list is empty, and probably no suggestion is offered. With `changeAdjectiveLemma("riesig")`, "(ADJ:.*)" matches the whole tag and "$1" hands it back unchanged. The synthesizer is asked for "riesig" as "ADJ:DAT:SIN:MAS:GRU:DEF", which gives "riesigen". Comparison degree is part of the tag, so "besser" as a KOM reading goes to "klüger" for "klug", not to the positive form. For the noun, "Alternative" as "SUB:NOM:SIN:FEM" still becomes "Möglichkeit". With `.from("Alternative")`, readings of any other lemma on a homograph would now be skipped.

The adjective regex deliberately starts with "ADJ:", so participles tagged "PA1" or "PA2" are not touched. Those belong to verb changes, where "PA2" is already covered. Adjective tags carry no trailing part that another lemma might not share, unlike the weak or strong conjugation suffix of verbs. So reusing the exact tag, as nouns do, is right. Duplicates across readings are still removed by `distinct()` in `change`, which I leave as it is. `Pattern` is still compiled per call, as before.

A test should pin down that `changeOwnVerbLemma("liegen").from("legen")` and `changeOwnVerbLemma("haben").corrector(pointer)` give the same suggestions as before the refactoring. It should also check that `changeSameGenderNounLemma` keeps case and number, and that `changeAdjectiveLemma` preserves case, number, gender, declension and degree, including a predicative "ADJ:PRD:KOM" reading. One more case: with `from`, an adjective change ignores readings of other lemmas on the same surface form.

@@ -23,8 +23,16 @@
   }
 
   /** Replaces a noun by another of the same gender in the same case and number: "Alternative" becomes "Möglichkeit". */
-  static NodeCorrector.Relative changeSameGenderNounLemma(String lemma) {
-    return m -> change(m.anchor(), lemma, null, "(SUB:.*)", "$1");
+  static LemmaChange changeSameGenderNounLemma(String lemma) {
+    return new LemmaChange(lemma, null, "(SUB:.*)", "$1");
+  }
+
+  /**
+   * Replaces an adjective by the same form of another adjective, keeping case, number, gender, declension
+   * and degree: "großen" becomes "riesigen", "besser" becomes "klüger".
+   */
+  static LemmaChange changeAdjectiveLemma(String lemma) {
+    return new LemmaChange(lemma, null, "(ADJ:.*)", "$1");
   }
 
   /** The forms of the new lemma for the node's readings whose lemma matches fromLemma (any when null) and tag matches posRegex. */
@@ -44,8 +52,13 @@
     }
 
     NodeCorrector corrector(Node verb) {
+      return general().corrector(verb);
+    }
+
+    /** The same change as a general lemma change over verb tags. */
+    private LemmaChange general() {
       // "VER:3:SIN:PRÄ:SFT" asks for "VER:3:SIN:PRÄ:.*"; auxiliary tags have no conjugation part
-      return change(verb, lemma, fromLemma, "(VER:(?:AUX:|MOD:)?(?:[123]:(?:SIN|PLU):(?:PRÄ|PRT|KJ[12])|IMP:(?:SIN|PLU)|INF|PA2|EIZ))(?::.*)?", "$1(:.*)?");
+      return new LemmaChange(lemma, fromLemma, "(VER:(?:AUX:|MOD:)?(?:[123]:(?:SIN|PLU):(?:PRÄ|PRT|KJ[12])|IMP:(?:SIN|PLU)|INF|PA2|EIZ))(?::.*)?", "$1(:.*)?");
     }
 
     NodeCorrector.Relative corrector(NodePointer verb) {
@@ -57,4 +70,26 @@
       return new VerbLemmaChange(lemma, oldLemma);
     }
   }
+
+  /** Replaces the readings whose tag matches posRegex by the forms of another lemma, the tag rewritten by posReplacement. */
+  record LemmaChange(String lemma, @Nullable String fromLemma, String posRegex, String posReplacement)
+    implements NodeCorrector.Relative {
+    @Override
+    public NodeCorrector eval(NodeMatch match) {
+      return corrector(match.anchor());
+    }
+
+    NodeCorrector corrector(Node node) {
+      return change(node, lemma, fromLemma, posRegex, posReplacement);
+    }
+
+    NodeCorrector.Relative corrector(NodePointer node) {
+      return m -> corrector(node.findNode(m));
+    }
+
+    /** Only the readings of the old lemma are changed, so a homograph read as another lemma is left alone. */
+    LemmaChange from(String oldLemma) {
+      return new LemmaChange(lemma, oldLemma, posRegex, posReplacement);
+    }
+  }
 }
